The text pager fails badly when it is given input it cannot lay out. A null text dies with a bare NullPointerException deep in the wrapping loop. A width of zero or less is accepted and quietly puts every character on its own line. A font whose height makes the line height zero ends in "/ by zero", and by then the pager has already dropped the text it was showing. Bad input should be rejected up front with messages that name the problem and the offending value, and a failed showText should leave the pager as it was.

The pager does its work in `showText`. It calls the static `wrap` to break the text into lines and then divides the height by `lineHeight()` to find how many lines fit on a page. `wrap` is also called directly from another class of the program, so whatever it does with bad input matters beyond the pager itself. Neither method checks what it receives. The failures that follow are either hard to trace or silent.

A null text is the simplest case. `wrap` calls `text.length()` on it straight away, so the caller gets a NullPointerException with no message from inside a loop. The width is the quieter problem. The break condition is `width + cw > w && line.length() > 0`. When w is zero or negative, the first character of each line is always appended, because the line is empty, and every later character triggers a break. For example, `showText("abcde#rf", 0, 15, false, 0)` today gives the lines "a", "b", "c", "d", "e" and "f", six pages of single letters, and nothing tells the caller that the width was meaningless.

The line height is the third problem. `lineHeight()` returns `font.height + 2` whenever a font has been applied. If a font reports a height of -2, that value is 0, and `h / lineHeight()` throws ArithmeticException "/ by zero". By that point `showText` has already assigned `lines`, so the pager is left holding the new text with the old `linesPerPage` and `page`. A negative line height does not throw at all. The division yields zero or less, `Math.max` clamps it to one line per page, and `draw` then shows a single line per page. The character width has a similar blind spot. If `font.charWidth` ever returns a negative number, the running width shrinks, so lines grow past w and nothing stops them.

I want each of these rejected where it enters. `wrap` gets an IllegalArgumentException for a null text and for a width that is not positive, and the message carries the width it got. `charWidth` throws IllegalStateException when the font reports a negative width, naming the width and the character. `lineHeight` throws IllegalStateException when the computed height is not positive, and gives both the result and `font.height`. I use IllegalStateException for the font cases because the caller's arguments are fine there. The fault lies in the font that was applied earlier through `apply`. I put the text and width checks in `wrap` rather than only in `showText`, because the other caller goes through `wrap` directly and needs the same protection.

An alternative is to clamp: treat a non-positive width as "no wrapping", or force the line height to at least 1. That hides a caller bug behind layout that looks plausible, so I prefer to fail loudly. I leave the height h alone. Today a height smaller than one line still gives one line per page through `Math.max`, and that is a reasonable existing behaviour, not an error.

To keep a failed `showText` from damaging the pager, I compute the wrapped lines and the lines per page into locals first and assign the three fields only once both have succeeded. Any of the new exceptions, or a null text, then leaves `lines`, `linesPerPage` and `page` exactly as they were, and `isOpen()` keeps answering as before. I add a Javadoc to `showText` and extend the one on `wrap` so the thrown exceptions and this guarantee are written down.

Valid input is unaffected. With no font applied, `charWidth` still returns 12 and `lineHeight` returns 15. The existing test case `showText("abcde#rf", 24, 15, ...)` therefore still yields "ab", "cd", "e" and "f", four pages, current page 1. With width 0 it now throws IllegalArgumentException "wrap width must be positive, got 0" instead of producing six pages. The other caller of `wrap` probably always passes a real positive width, but that still has to be checked.

Tests should cover several cases. A null text and widths of 0 and -1 should throw IllegalArgumentException from both `showText` and `wrap`. A pager that holds text should keep its page count and current page after a rejected `showText`. A fresh pager should still report `isOpen()` after a rejected call. The font cases need a renderer with a bad height or width, and the test should restore a sane font afterward, because the font is static.

@@ -21,14 +21,34 @@
         }
     }
 
+    /**
+     * Lays text out for the width w and the height h and shows its first page. If the text cannot
+     * be laid out, the pager keeps what it showed before.
+     *
+     * @throws IllegalArgumentException if text is null or w is not positive
+     * @throws IllegalStateException if the font reports a negative character width or its line
+     *         height is not positive
+     */
     public void showText(String text, int w, int h, boolean flag, int n) {
-        lines = wrap(text, w);
-        linesPerPage = Math.max(1, h / lineHeight());
+        Vector laidOut = wrap(text, w);
+        int perPage = Math.max(1, h / lineHeight());
+        lines = laidOut;
+        linesPerPage = perPage;
         page = 0;
     }
 
-    /** Splits text at "#r" and '\n' and wraps each part to the width w. */
+    /**
+     * Splits text at "#r" and '\n' and wraps each part to the width w.
+     *
+     * @throws IllegalArgumentException if text is null or w is not positive
+     */
     static Vector wrap(String text, int w) {
+        if (text == null) {
+            throw new IllegalArgumentException("text to wrap must not be null");
+        }
+        if (w <= 0) {
+            throw new IllegalArgumentException("wrap width must be positive, got " + w);
+        }
         Vector out = new Vector();
         StringBuffer line = new StringBuffer();
         int width = 0;
@@ -57,11 +77,26 @@
     }
 
     static int charWidth(char c) {
-        return font == null ? 12 : font.charWidth(c);
+        if (font == null) {
+            return 12;
+        }
+        int cw = font.charWidth(c);
+        if (cw < 0) {
+            throw new IllegalStateException("font reports negative width " + cw + " for character '" + c + "'");
+        }
+        return cw;
     }
 
     static int lineHeight() {
-        return font == null ? 15 : font.height + 2;
+        if (font == null) {
+            return 15;
+        }
+        int lh = font.height + 2;
+        if (lh <= 0) {
+            throw new IllegalStateException("font line height must be positive, got " + lh
+                    + " (font height " + font.height + ")");
+        }
+        return lh;
     }
 
     public void draw(ScreenGraphics g, int x, int y) {
